A DSC response can carry a DSCError and a revocation type, but both can only be written. Any code that receives a response, whether it unmarshals the signed XML or inspects an object built earlier in the flow, cannot read the error details or tell whether revocation was checked through OCSP. Every other value on the response can be read back. These two should be readable as well, without changing the XML: element and attribute names stay the same, and both are still left out while unset. The two field comments that claim there is no getter must be corrected.

DSCResponse is a JAXB-bound bean with field access. Every attribute and element has a public getter and setter pair, with two exceptions: dscError and revocationType. For these the class offers only setDscError and setRevocationType. The field comments admit this openly. One says the error is "Reachable only through setDscError" and that JAXB reads the field because there is no getter. The other says the revocation type "Also has only a setter."

This is a real gap in the class's own job. The response is a transport object that gets marshalled, signed and sent. The same class is also what an unmarshaller fills in when the XML is read back. JAXB writes the DSCError element and the revocationType attribute straight into the private fields. After that, no Java code can reach them. A consumer can read getStatus, getErrorCode, getMsg and getChainCerts, but it cannot read the structured error that explains a failure. It also cannot learn which revocation method the signer used. The dsc7 factory code sets both values, a DSCError with an error message and a revocation type of "OCSP", so they do carry meaning for whoever reads the response.

Here is a concrete case. Suppose a response is built with setDscError(new DSCError(...)) and setRevocationType("OCSP") and then marshalled. The XML has a revocationType="OCSP" attribute on the root and a DSCError child element. If that XML is unmarshalled into DSCResponse today, the object does hold "OCSP" and the error, but there is no method that returns them. With the getters in place, getRevocationType() returns "OCSP" and getDscError() returns the unmarshalled error object. A response where neither was set produces no attribute and no element, both today and afterwards, and both getters return null.

The fix is to add getDscError and getRevocationType, named to match the existing setters. That keeps the JavaBeans pair consistent with every other property here, such as getErrorCode and setErrorCode or getRevResp and setRevResp. I place each getter directly before its setter, as the rest of the file does. The setters sit at the end of the class after the nested PKCS7Signatures type, so the getters go there too, rather than moving either pair around.

Does a new getter change the XML mapping? The class has @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds the non-static, non-transient fields and ignores getter/setter pairs that carry no annotation. The new getters have no annotation, so the schema JAXB derives stays the same. DSCError is still written from the field under the element name "DSCError", and revocationType still comes from the annotated field. There is no risk of a duplicate element or attribute. That matters because the marshalled response is signed, and whatever verifies it probably depends on the exact shape.

The code itself hints at other options, and I don't like them. One is to make the two fields accessible some other way, for example by widening their visibility. That would break the encapsulation every other field keeps. Another is to have callers read the error from errorCode and msg alone. That throws away whatever structure DSCError carries, and it does not help with revocationType at all. A third is to move the JAXB annotations from the fields to new getter/setter pairs. That would add risk to the mapping for no gain, since field access already works correctly for marshalling. Plain getters next to the annotated fields are the least invasive option and match the rest of the class.

The two field comments become false once the getters exist, so both need rewriting. The dscError comment will say the field is set through setDscError and read through getDscError, including after unmarshalling. It will also say JAXB still binds the field directly, so the getter has no effect on the XML, and that the element is left out while the field is null. The revocationType comment loses "Also has only a setter" and keeps its true part: the attribute appears when set and is omitted while null. The class header says the DSCError element is optional and that null fields are left out, which stays accurate, so it needs no change.

No caller has to change. Today's callers use setDscError, setRevocationType, setChainCerts, setMAC, setTransactionId and so on, and those signatures stay as they are. New methods cannot break existing call sites. The new names also follow the existing pattern, so nothing that reflects over bean properties should be surprised.

One thing still to check is whether any code serializes DSCResponse through a bean-introspecting library other than JAXB. If it does, two new readable properties would appear in that output. As far as I can tell the response only goes through the JAXB marshal-and-sign path, so this is probably not an issue, but it is worth a quick search before merging.

Java serialization is unaffected. The class implements Serializable and keeps its serialVersionUID of 1L. Adding methods does not change the serialized form, because that form is determined by fields, and no field changes.

For edge cases, both getters simply return whatever the field holds. A null DSCError returns null, and so does a never-set revocation type. An empty string set as the revocation type comes back as an empty string, and JAXB writes it as an empty attribute, just as it does now. Nothing is normalised or converted, in keeping with the other String accessors in the file, such as getStatus and getMsg.

A test should cover a round trip. Build a response with a DSCError and revocationType "OCSP", marshal it with the same helper the factory uses, unmarshal it back into DSCResponse, and assert that getRevocationType() equals "OCSP" and that getDscError() is not null. A second case should leave both unset and assert that the marshalled XML contains neither a revocationType attribute nor a DSCError element, and that both getters return null after unmarshalling. A third check should compare the marshalled output of the populated response against its expected form, to confirm the getters did not add a second DSCError element or change attribute order.

The change is confined to the two field comments and the two new getters beside the existing setters. Element names, attribute names, field order and every existing method stay exactly as they are.

@@ -61,14 +61,15 @@
 	@XmlElement(name = "ChainCerts")
 	private ChainCertificates chainCerts;
 	/**
-	 * Reachable only through setDscError. With no getter in this class, JAXB reads the field
-	 * itself when marshalling and omits the element while it is null.
+	 * Set through setDscError and read back through getDscError, including after a response has
+	 * been unmarshalled. JAXB still binds the field itself, so the getter has no effect on the
+	 * XML, and the element is omitted while the field is null.
 	 */
 	@XmlElement(name = "DSCError")
 	private DSCError dscError;
 	/**
-	 * Also has only a setter. It appears as the revocationType attribute when set and is omitted
-	 * while null.
+	 * Set through setRevocationType and read back through getRevocationType. It appears as the
+	 * revocationType attribute when set and is omitted while null.
 	 */
 	@XmlAttribute(name = "revocationType")
 	private String revocationType;
@@ -253,10 +254,19 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	public DSCError getDscError() {
+		return dscError;
+	}
+
 	public void setDscError(DSCError dscError) {
 		this.dscError = dscError;
 	}
 
+	public String getRevocationType() {
+		return revocationType;
+	}
+
 	public void setRevocationType(String revocationType) {
 		this.revocationType = revocationType;
 	}
